The yearly album grid always lists the calendars oldest first, in the order of the image and caption arrays. Each new year's calendar lands at the bottom, so the album people most likely want, the newest, is the one they have to scroll furthest to reach. Users should be able to switch the grid to newest first and back from the screen's menu. Tapping a cell must still open the album that the cell shows. On tablets, which may rotate, the chosen order should survive the rotation. Opening the screen fresh keeps today's oldest-first order.

Today the grid's order is fixed by the two parallel arrays. `getCount` returns `imageIDs.length`. `getView` fills cell `position` with `imageIDs[position]` and `imageYearly[position]`, and the click listener sends `imageYearly[position]` as the `IMAGEYEARLY` extra. Position, array index and caption are therefore one and the same number everywhere. With the ten entries present, cell 0 is "2011 Wall Calendar" and cell 9 is "2017 Wall Calendar". Appending next year's album makes the list longer and pushes the newest entry further down.

I want an option to reverse the order. The cleanest seam is a single mapping from grid position to array index, used wherever the code indexes the arrays today. I add a `newestFirst` flag on the activity and a small `dataIndex(int position)` method. It returns `imageIDs.length - 1 - position` when the flag is set and `position` otherwise. `getView` computes the index once and uses it for both the caption and the drawable. The click listener uses the same mapping, so the extra always matches the caption in the tapped cell. With ten albums and the flag on, position 0 maps to 9 and position 9 maps to 0.

Reordering the arrays themselves would be the alternative, for example by reversing them in place when the user toggles. I don't want that. The arrays are documented as parallel and must keep the same length, and mutating them invites the two getting out of step. The mapping also leaves the data exactly as the next maintainer will edit it: append a drawable and a caption at the end, and both orders pick it up with no further work.

`getItem` and `getItemId` keep returning the position. The adapter's javadoc says that item and id are both the position, and nothing needs the array index from them. That makes the comment in the click listener false, though. It currently claims the position indexes `imageYearly` directly. I rewrite it to say that the position is mapped through `dataIndex` to the album the cell shows.

For the control, I considered a button in the title bar. The custom title layout, `custom_aboutus_thanks_titlebar`, is probably shared with the about-us and thanks screens. A button there would show up on those screens too and would need a layout change outside this class. An options menu item keeps the feature inside this activity, and it needs no resources. I build it in `onCreateOptionsMenu` with `menu.add` under a fixed id, `MENU_ORDER`. The captions in this class are plain string literals, so the menu label is one as well. It reads "Show Newest First" while the grid is oldest first and "Show Oldest First" while it is newest first, which means it names the order a tap switches to. `onPrepareOptionsMenu` refreshes the title each time the menu opens, so the label never goes stale after a toggle. One thing still has to be checked: this window uses `FEATURE_CUSTOM_TITLE` rather than an action bar, so the menu is probably only reachable through the menu key or the legacy overflow on devices without one. That check belongs on a real device.

When the item is chosen, `onOptionsItemSelected` flips the flag and calls `notifyDataSetChanged` on the adapter. For that, the adapter is now kept in a field, `albumAdapter`, instead of being created inline in `setAdapter`. Then it calls `setSelection(0)` on the grid, found again by `R.id.gridview`, so the user lands on the first cell, which now holds the newest or the oldest album. The redraw is safe with recycled cells because `getView` sets the text and the bitmap on every call, whether `convertView` is new or reused. A recycled cell therefore never keeps the old order's content. Any other menu id falls through to the superclass.

Rotation matters because phones are locked with `SCREEN_ORIENTATION_NOSENSOR` but tablets are free to rotate, and a rotation recreates the activity. Without saving the flag, a tablet user who chose newest first would be put back to oldest first on every turn. `onSaveInstanceState` stores the flag under `STATE_NEWEST_FIRST`. `onCreate` reads it back with a default of false before the adapter is built, next to the existing comment that lists the fields the adapter depends on. I extend that comment to include `newestFirst`. A fresh launch passes a null bundle, so the flag stays false and the grid looks exactly as it does now. That includes the launch from the about-us screen, which starts this activity with a bare intent.

Take a tap on the first cell as an example. Today it sends "2011 Wall Calendar". With the change and the default order it still sends "2011 Wall Calendar". With newest first, the first cell shows the `jan_feb2017` drawable captioned "2017 Wall Calendar", and tapping it sends "2017 Wall Calendar". The second cell shows "2016 Wall Calendar" with `calendar2016first`. The last cell, position 9, shows `calendar2011first` with "2011 Wall Calendar". The receiving activity gets the same caption strings as before, just reached from different cells, so nothing downstream that keys off those strings needs to change.

Sizing and decoding are untouched. The thumbnail height formula, the width of half the screen, the padding and the tenth-size fallback for bitmaps 2000 pixels wide or more all stay as they are. The only difference in `getView` is which array slot feeds them. The header comment at the top of the class gets one more sentence so the menu option and its survival across rotation are documented alongside the existing description of the grid.

There are few edge cases. The mapping stays in range because `position` only runs from 0 to `getCount() - 1`, and `getCount` is `imageIDs.length`. Both branches therefore land between 0 and `length - 1`. If the two arrays ever differ in length, the existing code already breaks, and the mapping neither helps nor hurts. The adapter field is always assigned in `onCreate` before any menu can be opened, so the toggle never sees it unset.

A test should pin down three things. First, `dataIndex` is the identity when the flag is off, and with ten albums it maps 0 to 9 and 9 to 0 when the flag is on. Second, the first cell's caption and the `IMAGEYEARLY` extra sent for a tap on it agree in both orders. Third, saving and restoring instance state keeps `newestFirst`, while a launch without a bundle starts oldest first. Since the orientation test already builds this activity, a rotation case there that checks the restored order would fit naturally.

@@ -4,6 +4,8 @@
  * IMAGEYEARLY extra. onCreate stores the screen width, height and status bar height in fields
  * before the adapter is set. The inner ImageAdapter reads those fields to size each thumbnail at
  * half the screen width. Phones are locked against sensor rotation, while tablets may rotate.
+ * An options menu item switches the grid between the arrays' order and newest first; the chosen
+ * order is kept across a rotation.
  */
 package com.lorronix.empcalendarhd;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +76,17 @@
 	 */
 	int statusBarHeight;
     int aboutuslayoutHeight;
+    /** Options menu id of the item that flips the grid order. */
+    static final int MENU_ORDER = 1;
+    /** Bundle key under which the chosen order survives a rotation. */
+    static final String STATE_NEWEST_FIRST = "NEWEST_FIRST";
+    /**
+     * When true the grid lists the albums from the last entry of imageIDs back to the first, so
+     * the most recent calendar sits in the first cell. False keeps the arrays' own order.
+     */
+    boolean newestFirst;
+    /** Kept so a change of order can ask the grid to redraw its cells. */
+    ImageAdapter albumAdapter;
     
     /** Called when the activity is first created. */
     @Override
@@ -103,16 +118,22 @@
 	    
         GridView gridView = (GridView)findViewById(R.id.gridview);
         
-        // The adapter depends on width, height and statusBarHeight, so those fields must be filled
-        // in above this line.
-        gridView.setAdapter(new ImageAdapter(this));	
+        // Restores the order chosen before a rotation; a fresh start keeps the arrays' order.
+        if (savedInstanceState != null) {
+        	newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+        
+        // The adapter depends on width, height, statusBarHeight and newestFirst, so those fields
+        // must be filled in above this line.
+        albumAdapter = new ImageAdapter(this);
+        gridView.setAdapter(albumAdapter);	
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         		Intent intent = new Intent(CalendarYearlyAlbumView.this, CalendarByOneYearAlbumView.class);
-        	    // getItem and getItemId return the position itself, so position indexes
-        	    // imageYearly directly and selects the tapped cell's caption.
-        	    intent.putExtra("IMAGEYEARLY", imageYearly[position]);
+        	    // getItem and getItemId return the position itself, so the position is mapped
+        	    // through dataIndex to the caption of the album the tapped cell shows.
+        	    intent.putExtra("IMAGEYEARLY", imageYearly[dataIndex(position)]);
         	    CalendarYearlyAlbumView.this.startActivity(intent);
         	    CalendarYearlyAlbumView.this.overridePendingTransition (R.anim.slide_in_up, 0);
         	}
@@ -126,6 +147,54 @@
     public void CloseonClick (View v) {
         finish();
         overridePendingTransition (R.anim.slide_down, 0);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderMenuTitle());
+        return true;
+    }
+    
+    /** Keeps the item's label in step with the order that a tap would switch to. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_ORDER);
+        if (orderItem != null) {
+            orderItem.setTitle(orderMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            albumAdapter.notifyDataSetChanged();
+            // Back to the first cell, which now holds the newest or the oldest album
+            ((GridView)findViewById(R.id.gridview)).setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /** Names the order that choosing the item switches to, not the one in use. */
+    String orderMenuTitle() {
+        return newestFirst ? "Show Oldest First" : "Show Newest First";
+    }
+    
+    /**
+     * Maps a grid position to the index shared by imageIDs and imageYearly. With newestFirst the
+     * first cell takes the last entry, so with ten albums position 0 gives 9 and position 9 gives 0.
+     */
+    int dataIndex(int position) {
+        return newestFirst ? imageIDs.length - 1 - position : position;
     }
     
 	/**
@@ -188,11 +257,13 @@
             imageView.getLayoutParams().width = width / 2;
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setPadding(5, 0, 5, 0);
-            textView.setText(imageYearly[position]);
+            // The cell shows the album at the mapped index, so caption and image follow the order
+            int index = dataIndex(position);
+            textView.setText(imageYearly[index]);
 	        textView.setTextColor(getResources().getColor(R.color.darkgreen));
 	        // The full resource is decoded on every getView call, whether the cell is new or
 	        // recycled.
-	        Bitmap b = BitmapFactory.decodeResource(getResources(), imageIDs[position]);
+	        Bitmap b = BitmapFactory.decodeResource(getResources(), imageIDs[index]);
     	    imageView.setAdjustViewBounds (true);
     	    // Very large images are shown at a tenth of their size
     	    if(b.getWidth() < 2000) {
